The scrollbar thumb's hover highlight falls out of step with the mouse. Entering the bar straight onto the thumb records the hover without repainting. A drag can mark the thumb hovered, and nothing clears that again while dragging or on release. The thumb can then stay highlighted after the pointer has left it. The highlight should always match whether the pointer is currently over the thumb.

The track listener keeps two flags, `thumbHovered` and `thumbHoverPrevious`. The second records what was last painted, so that a repaint of `thumbRect` only happens when the hover state really changes. Only `mouseExited` and `mouseMoved` use that pair consistently. `mouseEntered` forces both flags to false and then sets `thumbHovered` to true if the point lies inside `getThumbBounds()`, but it never repaints. The flag flips while the screen still shows the plain thumb, and it stays that way until something else paints. `mouseDragged` can only ever set `thumbHovered` to true. It never clears it and never touches `thumbHoverPrevious`. `mouseReleased` resets `thumbPressed` and repaints, but it does not look at where the pointer is.

Here is a concrete case. A user drags a vertical thumb downward until it is clamped against the lower button. They keep dragging further down inside the bar and release there. During the drag `thumbHovered` was set to true, and nothing sets it back. After the release, the repaint in `mouseReleased` draws the thumb in the hovered colours even though the pointer sits below it. With the new code the release re-evaluates the point against the thumb bounds, finds it outside, sets `thumbHovered` to false and repaints. Entering the bar directly at a point on the thumb now sets the hover state and repaints in the same step, instead of waiting for a later move.

The cleanest fix is one private helper on the listener. It takes a point, sets `thumbHovered` from `getThumbBounds().contains(x, y)`, and repaints `thumbRect` and syncs `thumbHoverPrevious` only when the state differs from what was last painted. That is the same compare-and-repaint idiom `mouseExited` already uses, so the rule stays the same everywhere. `mouseEntered`, `mouseReleased` and `mouseDragged` all call it. I am not touching `mouseMoved`. It already keeps the pair in sync, and its branching around `CustomMetalLookAndFeel.defaultsDepth` should stay exactly as it is.

In `mouseDragged` I evaluate the hover after `super.mouseDragged(e)` rather than before. The superclass moves the thumb, so checking against the updated bounds gives the state that will actually be painted. The full repaint of horizontal bars after a drag stays as it is. `mouseEntered` no longer resets `thumbHoverPrevious` blindly. After an exit it is already false, and leaving it alone means it keeps matching what is on screen. The pressed look is unaffected, because `paintThumb` overrides the stroke with the pressed colours whenever `thumbPressed` is set.

A test should dispatch a press on the thumb, a drag and then a release at a point outside the thumb, and assert that `thumbHovered` ends up false. A second check should send an enter event at a point inside the thumb and verify that both `thumbHovered` and `thumbHoverPrevious` are true afterwards.

@@ -386,7 +386,8 @@
 			scrollbar.repaint(thumbRect);
 		}
 		/**
-		 * When the mouse has been release then that the thumb has been pressed is reset.
+		 * When the mouse has been release then that the thumb has been pressed is reset
+		 * and the hover state is re-evaluated for the release location.
 		 * @param e release event.
 		 */
 		public void mouseReleased (MouseEvent e)
@@ -394,18 +395,29 @@
 			super.mouseReleased(e);
 			thumbPressed = false;
 			scrollbar.repaint(thumbRect);
+			updateThumbHover(e.getX(), e.getY());
 		}
 
 		/**
-		 * Resets the hover state and marks the thumb as hovered when the mouse
-		 * enters on top of it.
+		 * Marks the thumb as hovered when the mouse enters on top of it and
+		 * repaints the thumb if its hover state changed.
 		 * @param e the enter event.
 		 */
 		public void mouseEntered(MouseEvent e) {
-			thumbHovered = false;
-			thumbHoverPrevious = false;
-			if (getThumbBounds().contains(e.getX(), e.getY())) {
-				thumbHovered = true;
+			updateThumbHover(e.getX(), e.getY());
+		}
+
+		/**
+		 * Sets the hover state from whether the given point lies on the thumb
+		 * and repaints the thumb only when that state differs from the last painted one.
+		 * @param x the x coordinate within the scrollbar.
+		 * @param y the y coordinate within the scrollbar.
+		 */
+		private void updateThumbHover(final int x, final int y) {
+			thumbHovered = getThumbBounds().contains(x, y);
+			if (thumbHovered != thumbHoverPrevious) {
+				scrollbar.repaint(thumbRect);
+				thumbHoverPrevious = thumbHovered;
 			}
 		}
 
@@ -423,15 +435,13 @@
 		}
 
 		/**
-		 * If the mouse is dragged over the thumb then we set the thumb to hovered.
-		 * Horizontal scrollbars are repainted completely after the drag.
+		 * After the thumb has been moved the hover state follows whether the mouse
+		 * is over the thumb.  Horizontal scrollbars are repainted completely after the drag.
 		 * @param e dragged event.
 		 */
 		public void mouseDragged(MouseEvent e) {
-			if (getThumbBounds().contains(e.getX(), e.getY())) {
-				thumbHovered = true;
-			}
 			super.mouseDragged(e);
+			updateThumbHover(e.getX(), e.getY());
 			if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
 				scrollbar.repaint();
 			}
